The singleton construction relies on dated idioms. The Room builder is a raw type whose result needs an unchecked cast back to AppDatabase. The double-checked lock in getInstance re-reads the volatile field on every call. Both paths should use the clearer, type-safe forms with the same behaviour.

Today buildDatabase stores the result of Room.databaseBuilder in a raw RoomDatabase.Builder. That throws away the type parameter that databaseBuilder already infers from AppDatabase.class, so the final build() yields a plain RoomDatabase. It has to be cast with (AppDatabase), and the compiler flags the raw use as unchecked. Declaring the variable as RoomDatabase.Builder<AppDatabase> keeps the type. The addCallback call stays as it is, and build() then returns AppDatabase directly, so the cast disappears. I considered folding everything into one fluent chain. That would re-indent the whole callback for no gain, so I keep the builder variable.

getInstance uses double-checked locking on the volatile instance field, but it reads the field directly in both checks and again in the return. The fast path, after the database exists, costs two volatile reads where one would do. The conventional form copies the field into a local. It checks the local, re-reads into the same local inside the synchronized block, and returns the local. This is the same algorithm with fewer volatile reads and an obvious single value flowing to the return.

Ordering matters for the seeding callback. Its comment says that by the time onCreate fires, getInstance has already assigned instance, so the background task's getInstance call returns the same object. I keep the write to instance immediately after buildDatabase and before checkDatabaseFile, exactly where the assignment is now. That leaves the comment true. If the background thread ever raced the first caller, it would still block on the class lock and then see the assigned field. Callers such as MyApplication.getDatabase keep receiving the same AppDatabase. The signature, the executors-only-on-first-call rule and the readiness publishing are untouched.

For a first call with instance null, the present code reads the field twice, assigns it, runs checkDatabaseFile through the field, and reads it a fourth time to return. The new code reads it twice into result, writes it once, and returns result. For any later call, the present code reads the field twice and the new code reads it once. Both return the same object. A test should assert that two getInstance calls return the identical instance, and that the first-launch seeding still posts readiness.

@@ -64,7 +64,7 @@
     }
 
     private static AppDatabase buildDatabase(final Context context, final TaskExecutors executors) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "myApp.db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "myApp.db");
         builder.addCallback(new RoomDatabase.Callback() { // sets default categories and feeds when db is created
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -90,21 +90,25 @@
                 });
             }
         });
-        return (AppDatabase) builder.build();
+        return builder.build();
     }
 
     public static AppDatabase getInstance(final Context context, final TaskExecutors executors) {
-        if (instance == null) {
+        // Read the volatile field once into a local so the fast path costs a single volatile read.
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is kept so the singleton does not hold an Activity.
                     // executors is used only on this first call; later calls ignore it.
-                    instance = buildDatabase(context.getApplicationContext(), executors);
-                    instance.checkDatabaseFile(context.getApplicationContext());
+                    result = buildDatabase(context.getApplicationContext(), executors);
+                    instance = result;
+                    result.checkDatabaseFile(context.getApplicationContext());
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private static void populateDefaults(final AppDatabase db, final List<Category> categories, final List<FeedLink> feeds, final List<YoutubeTypeEntity> types) {
